The seven sign-in day cells should fill the usable screen width exactly. Today every cell gets the same whole-pixel width, and whatever is left after dividing by seven is dropped, so the row can end up to six pixels short and its right margin looks wider than intended. We want the cells of each run of seven days to add up to the full usable width, with no cell more than one pixel wider than another. A recycled cell must show the width of the day it now displays. Constructing the adapter stays as it is.

The constructor takes the screen width, subtracts 88dp of margins, casts the difference to an int and then divides by 7. The cast binds tighter than the division, so this is integer division and the remainder disappears before anything is stored. The result goes into itemWidth, and convert writes that one number into the layout params of ll_root for every cell. Seven equal cells therefore cover seven times the truncated quotient, which falls short of the usable width by anything from zero to six pixels.

A concrete case is a 1080 pixel screen on which 88dp comes to 264 pixels. The usable width is 816, the present division gives 116, and seven cells cover 812, leaving 4 pixels unclaimed. If 88dp comes to 240 pixels instead, the usable width is 840, each cell is 120 and nothing is lost. So the shortfall depends on the device, and it is easy to miss on a screen that happens to divide evenly.

What has to be kept is the undivided width, because the remainder cannot be recovered from the quotient. I store the row width in the constructor and derive each cell's width from its position. Two simpler ideas come to mind. Rounding the quotient up would make the row too wide: 117 times seven is 819, three pixels over. Giving the whole remainder to the last cell would sum correctly, but one day could be six pixels wider than its neighbours. Computing where each cell starts and ends, and taking the difference, avoids both: the end of one cell is by construction the start of the next, so the widths always add up to the row and never differ by more than one pixel.

For 816 the boundaries fall at 0, 116, 233, 349, 466, 582, 699 and 816, which gives widths of 116, 117, 116, 117, 116, 117 and 117. Their sum is 816, and the wider cells are spread along the row rather than bunched at one end. For 840 every boundary is a multiple of 120, so each cell is 120 wide, exactly as now. The products involved stay tiny compared with the int range for any real screen.

The position comes from the holder's layout position, less the adapter's header count, so that a header, should one ever be added, does not shift the days. I reduce it modulo seven, which means an eighth item starts a fresh run with the first day's width instead of stepping past the end of the row. If items were inserted ahead of cells that are already bound, those cells would keep their old width until they are bound again, which costs a pixel at most; a sign-in week is probably set as a whole, so I accept that.

Recycling needs more care than before. With one shared width, a reused cell already had the right number, so assigning the field on the layout params was enough. Now a cell that served a 116 pixel day may be bound to a 117 pixel one, and writing the field alone does not ask the view to lay itself out again. I therefore compare first, and only when the width differs do I set it and request a layout. Rebinding the same day at the same width requests nothing extra for sizing.

The constructor signature is unchanged, so ContinuousSignInView can go on creating the adapter with just a context. The comment at the top of the file says that one width is applied to every cell, so it has to be reworded too. A test should pin the sum of seven consecutive widths to the usable width for one value that divides evenly and one that does not, check that the widths differ by at most one, check that position seven matches position zero, and rebind one holder from the first day to the second to see its width change.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of sign-in day cells, each sized to one seventh of the usable screen width. A cell
- * shows its reward, its run length ("first sign" or the n-day streak text) and a signed or
- * unsigned look. The width is computed once in the constructor and applied to every cell on bind.
+ * Binds a row of sign-in day cells that together fill the usable screen width. A cell shows its
+ * reward, its run length ("first sign" or the n-day streak text) and a signed or unsigned look.
+ * The usable width is computed once in the constructor. Each cell takes its share of it on bind,
+ * so widths in a row differ by one pixel when the usable width is not a multiple of seven.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -21,17 +22,28 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 
 public class SignInDayAdapter extends BaseQuickAdapter<SignInDayItemData, BaseViewHolder> {
-    private int itemWidth;
+    private static final int DAYS_PER_ROW = 7;
+
+    // Width in pixels that the cells of one row share
+    private final int rowWidth;
 
     public SignInDayAdapter(Context context) {
         super(R.layout.recycler_item_sign_in_day);
-        // Seven days share the screen width minus 88dp of margins
-        this.itemWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 88.0f)) / 7;
+        // Seven days share the screen width minus 88dp of margins. It is kept undivided, so that
+        // the remainder of the division by seven is not lost.
+        this.rowWidth = (int) (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 88.0f));
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SignInDayItemData signInDayItemData) {
-        ((LinearLayout) baseViewHolder.getView(R.id.ll_root)).getLayoutParams().width = this.itemWidth;
+        LinearLayout llRoot = (LinearLayout) baseViewHolder.getView(R.id.ll_root);
+        int cellWidth = getCellWidth(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+        // The width depends on the position, so a recycled cell may still have that of another
+        // day and then needs a new layout.
+        if (llRoot.getLayoutParams().width != cellWidth) {
+            llRoot.getLayoutParams().width = cellWidth;
+            llRoot.requestLayout();
+        }
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_container);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_image);
         TextView tvNum = (TextView) baseViewHolder.getView(R.id.tv_num);
@@ -61,4 +73,15 @@
         tvNum.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_normal));
         tvContinuousNum.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_normal));
     }
+
+    /**
+     * Returns the width of the cell at the given data position. Each cell ends exactly where the
+     * next one starts, so seven consecutive cells add up to the full row width.
+     */
+    private int getCellWidth(int position) {
+        int day = position % DAYS_PER_ROW;
+        int start = this.rowWidth * day / DAYS_PER_ROW;
+        int end = this.rowWidth * (day + 1) / DAYS_PER_ROW;
+        return end - start;
+    }
 }
